When a request has a body, its URL parameters are merged with the global parameters held by RequestExecutor. Today the global value always wins when both define the same key, and the merge writes the global entries into the map the subclass returned. A request that needs its own value for a shared key, such as a per-call override, has no way to get it. I want an opt-in setting on a request that lets its own parameters take precedence and leaves its map untouched. Both the primary and the fallback URL must honour it. Requests that do not opt in must behave exactly as they do now.

Both URL builders, getUrlWithParams and getFallbackUrlWithParams, do the same thing once the request body is non-empty. They take getParams(), read RequestExecutor.globalParams, and fill in the missing side when one map is null. When both exist they call Params.putAll(globalParams). That one call settles the conflict rule and has a side effect. A key present in both maps ends up with the global value, and the map the subclass handed back is changed in place. A subclass that builds its map once and returns the same instance each time therefore keeps the global entries after the first URL is built.

The missing piece is a way for one request to say that its own values are authoritative. I keep it opt-in and in the style of the other switches here, disableDegrade and enableUsePlatInfo. It is a public final no-argument method that sets a private boolean, which defaults to false. That keeps every existing subclass and every caller of the builders on today's behaviour without touching them.

The conflict rule currently lives in two near-identical blocks, so adding a branch to each would mean two copies to keep in sync. Instead I move the merge into one private helper, mergeParams, and have both builders call it with getParams() and RequestExecutor.globalParams. The helper returns params unchanged when the global map is null, and returns the global map when params is null. Otherwise, on the default path, it calls params.putAll(globalParams) and returns params, so the default path is the old code in a different place. Only the opted-in path differs. It copies the global map into a new HashMap, applies the request parameters on top and returns the copy, so the request value wins and the subclass's map is never written. That needs an import of java.util.HashMap.

I considered an alternative: on the opt-in path, iterate the global map and put only the keys the request map lacks. That would give the right precedence, but it would still write into the subclass's map, and avoiding that mutation is part of the point. A fresh map costs one small allocation per URL build, only for requests that asked for it. I also considered flipping the default. That would silently change the URL of every existing request sharing a key with the global set, and RequestExecutor probably relies on the current values, so it stays opt-in.

Here is an example with a body present, request params {k=1, a=x} and global params {k=2}. Today, and still by default, the merged map is {k=2, a=x}, and the subclass's map itself now reads {k=2, a=x}. With the option set, the merged map is {k=1, a=x}, and the subclass's map still reads {k=1, a=x}. With no overlapping keys, say request {a=x} and global {g=y}, both modes produce the same entries, {a=x, g=y}. The only difference is that the opted-in result is a separate map.

Several edge cases need care. When the body is null or empty, neither builder reaches the merge, so the option has no effect there, which matches how parameters are only appended when a body exists. When params is null the global map itself is returned in both modes, exactly as before, and the caller only reads it. In the opted-in mode the entry order of the result follows HashMap iteration. If the string built from the map by o00000OO_2.OooO0oo depends on order, the parameter order in the URL may differ from the default mode. That is acceptable for an opt-in mode, but worth knowing.

Beyond the builders, the only extra pieces are the field next to the other per-request settings and the public method with its comment. The comment on putAll that explained the global-wins rule moves into the helper's documentation, which now describes both modes, so no comment is left describing behaviour that no longer holds unconditionally.

A test should fix the behaviour of both modes, each with a body present and one shared key. By default the URL carries the global value and the subclass's map gains the global entries. With the option set, the URL carries the request value and the subclass's map is unchanged. The test should cover getFallbackUrlWithParams as well as getUrlWithParams, since both now go through the same helper. It should also check that the null-params and null-global cases still yield the other map unchanged in both modes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.net.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class HttpRequest {
@@ -45,6 +46,11 @@
     private DegradeStrategy degradeStrategy = DegradeStrategy.FIRST_NONDEGRADE;
     private String fixedUrl;
     private boolean useDefaultUrl;
+    /**
+     * When set, a key present in both the request parameters and RequestExecutor.globalParams keeps
+     * the request value. Off by default, so the global value wins.
+     */
+    private boolean requestParamsFirst = false;
 
     public abstract String getUrl();
 
@@ -136,6 +142,35 @@
 
     public final void setRequestMode(RequestMode requestMode) {
         this.requestMode = requestMode;
+    }
+
+    /**
+     * 请求参数优先于全局参数
+     */
+    public final void preferRequestParams() {
+        this.requestParamsFirst = true;
+    }
+
+    /**
+     * Merges the request parameters with the global ones for the URL builders. By default the
+     * global entries are written into the map the subclass returned, so a key in both maps takes
+     * the global value: request {k=1} with global {k=2} gives k=2. With preferRequestParams the
+     * merge goes into a new map, the request value wins and the subclass map is left as it was.
+     */
+    private Map<String, String> mergeParams(Map<String, String> params, Map<String, String> globalParams) {
+        if (globalParams == null) {
+            return params;
+        }
+        if (params == null) {
+            return globalParams;
+        }
+        if (requestParamsFirst) {
+            Map<String, String> merged = new HashMap<String, String>(globalParams);
+            merged.putAll(params);
+            return merged;
+        }
+        params.putAll(globalParams);
+        return params;
     }
 
     /**
@@ -149,17 +184,7 @@
         //有请求体时才把参数拼装到url上
         if (bytes != null && bytes.length != 0) {
             // 获取请求参数
-            Map<String, String> Params = getParams();
-            Map<String, String> globalParams = RequestExecutor.globalParams;
-            if (globalParams != null) {
-                if (Params == null) {
-                    Params = globalParams;
-                } else {
-                    // putAll writes into the map the subclass returned, and a key in both maps
-                    // takes the global value: request {k=1} with global {k=2} gives k=2.
-                    Params.putAll(globalParams);
-                }
-            }
+            Map<String, String> Params = mergeParams(getParams(), RequestExecutor.globalParams);
             if (Params == null) {
                 // 没有请求参数
                 return url;
@@ -180,16 +205,7 @@
         //有请求体时才把参数拼装到url上
         if (bytes != null && bytes.length != 0) {
             // 获取请求参数
-            Map<String, String> Params = getParams();
-            Map<String, String> globalParams = RequestExecutor.globalParams;
-            if (globalParams != null) {
-
-                if (Params == null) {
-                    Params = globalParams;
-                } else {
-                    Params.putAll(globalParams);
-                }
-            }
+            Map<String, String> Params = mergeParams(getParams(), RequestExecutor.globalParams);
             if (Params == null) {
                 // 没有请求参数
                 return url;
